The two helper slots on a friend's home go wrong once the helper list changes while the screen is open. With three or more helpers, slot 2 shows a stale avatar or none, yet still opens the check-helper dialog when tapped. With one helper after an earlier list of two, slot 2 keeps the old second avatar but is tappable. Slot 1 stays tappable after an empty list fills up. Occupied slots should always show their helper and ignore taps. Free slots should always be blank and open the dialog.

The helper slots are driven entirely by updateHelpers, which runs every time the helper LiveData emits. The views are reused between emissions, so whatever image and click listener a slot had after the previous call stays there unless the current call overwrites it. Each branch therefore has to set both the image and the listener of both slots, or it inherits state from an older list. The present non-empty branch does not do that.

For slot 1 the non-empty branch loads the first avatar but never touches the listener. If the list was empty before, slot 1 still carries IndexedClickListener(0, this), so tapping a slot that now shows a helper's face still opens the check-helper dialog through the shared view model. That does not match the class header, which says an empty slot opens the dialog.

For slot 2 the branch first sets NoOpClickListener.FIRST_NOOP_LISTENER and then overwrites it in both arms of the size check, so that first assignment does nothing. The comment beside it wrongly says it survives when the list has exactly two entries. The real problem is the condition value.size() == 2. With exactly two helpers, slot 2 shows the second avatar and ignores taps, which is correct. With three helpers it falls into the else arm, so no avatar is loaded into slot 2. The slot keeps whatever drawable it had before and becomes tappable through listener 2, even though a second helper plainly exists. The doc comment even records this behaviour, "for example 1 or 3", as if it were intended. A third helper has nowhere to go on a two-slot screen, so treating it as a reason to reopen slot 2 is wrong.

With exactly one helper the else arm is the right arm to take, but it only swaps the listener. The image is not cleared. Take a list of two helpers followed by a list of one. Today slot 2 keeps the second helper's avatar from the first emission and becomes tappable, so it looks occupied but behaves as free. The empty branch already shows how a free slot should look: setImageDrawable(null) plus an IndexedClickListener. The single-helper case needs the same pair.

So I replace the size check with value.size() >= 2. In that case slot 2 loads value.get(1) and gets SECOND_NOOP_LISTENER. Otherwise slot 2 is cleared with setImageDrawable(null) and keeps IndexedClickListener(2, this), the index it uses today, so whatever that index means downstream is unchanged. Slot 1 in the non-empty branch gets FIRST_NOOP_LISTENER right after its avatar loads. That constant was effectively unused until now, because its only assignment was always overwritten, so giving it to slot 1 changes no behaviour that anything could rely on. Its name even suits it. The dead assignment on slot 2 and its explanatory comment go away.

I considered giving slot 1 a null listener instead of a no-op. However, setOnClickListener(null) still leaves the view clickable in Android, and the file already prefers the shared no-op instances for occupied slots. Staying with them keeps the style. I also considered rebuilding each slot's full state from scratch at the top of the method. That would change the null and empty branches as well, and those are already correct. Keeping the fix inside the non-empty branch touches only what is broken.

Two examples show the difference. First, an empty list followed by three helpers A, B, C. Today slot 1 shows A but opens the dialog when tapped, and slot 2 stays blank and opens the dialog through listener 2. With the new lines, slot 1 shows A and ignores taps, slot 2 shows B and ignores taps, and C gets no slot. Second, helpers A, B followed by A alone. Today slot 2 still shows B and is tappable. With the new lines, slot 2 is blank and tappable through listener 2, matching what the empty list shows for a free slot.

The null branch only hides both views. Invisible views receive no clicks, so their listeners do not matter there, and I leave that branch alone. One remaining risk is that ImageLoader.load may be asynchronous. If so, a load for B that is still in flight could land after setImageDrawable(null) in the single-helper case. Whether ImageLoader cancels earlier requests for the same view still has to be checked. That is a separate concern from the listener and size logic here.

The doc comment on updateHelpers has to be rewritten, since it currently describes the three-helper behaviour as intended. The class header should also say that an occupied slot ignores taps, so both comments match the code. No signature changes. FoodComponentObserver only uses container and showFeedChange, FriendHomeActivity only uses the constructor, and neither is affected. The helper observer still calls updateHelpers through the method reference in onCreate.

A test should feed a sequence of lists into updateHelpers on one set of views and check each slot's drawable and click behaviour after every step. The sequences should cover empty then three, two then one, one then two, and three then empty. A tap on an occupied slot must leave the check-helper flag in the view model unset. A tap on a free slot must set it.

@@ -3,7 +3,8 @@
  * onCreate routes spend list, show-dialog and feed through one FoodComponentObserver class, picked
  * by the indices 0 to 2. Feed change goes to FeedTextObserver, which works with showFeedChange.
  * Helpers go straight to updateHelpers. An empty helper slot opens the check-helper dialog when
- * tapped, by setting that flag in the shared view model. DialogComponent observes the same flag.
+ * tapped, by setting that flag in the shared view model; an occupied slot ignores taps.
+ * DialogComponent observes the same flag.
  */
 package com.bellemex.more.module_home.friends.home.component;
 
@@ -47,9 +48,9 @@
 
     /**
      * A null list hides both slots. An empty list shows both blank and tappable, through listeners
-     * 0 and 1. Otherwise slot 1 shows the first avatar. Slot 2 shows the second avatar and ignores
-     * taps when there are exactly two helpers. With any other count, for example 1 or 3, slot 2
-     * stays tappable through listener 2.
+     * 0 and 1. Otherwise slot 1 shows the first avatar and ignores taps. With two or more helpers,
+     * slot 2 shows the second avatar and ignores taps as well; further helpers get no slot. With a
+     * single helper, slot 2 is cleared and stays tappable through listener 2.
      */
     public final void updateHelpers(List<SpendList> value) {
         if (value == null) {
@@ -64,14 +65,18 @@
                 container.<ImageView>findViewById(R.id.helper_1_bg).setOnClickListener(new IndexedClickListener(0, this));
                 container.<ImageView>findViewById(R.id.helper_2_bg).setOnClickListener(new IndexedClickListener(1, this));
             } else {
+                // Slot 1 is occupied, so it must not keep a tap listener left over from an earlier
+                // empty list.
                 ImageLoader.load(container.<ImageView>findViewById(R.id.helper_1_bg), value.get(0).getAvatar_url());
-                // This no-op listener survives only when the list has exactly two entries. Any
-                // other size replaces it a few lines below.
-                container.<ImageView>findViewById(R.id.helper_2_bg).setOnClickListener(NoOpClickListener.FIRST_NOOP_LISTENER);
-                if (value.size() == 2) {
+                container.<ImageView>findViewById(R.id.helper_1_bg).setOnClickListener(NoOpClickListener.FIRST_NOOP_LISTENER);
+                if (value.size() >= 2) {
+                    // Only two slots exist; helpers beyond the second are not shown.
                     ImageLoader.load(container.<ImageView>findViewById(R.id.helper_2_bg), value.get(1).getAvatar_url());
                     container.<ImageView>findViewById(R.id.helper_2_bg).setOnClickListener(NoOpClickListener.SECOND_NOOP_LISTENER);
                 } else {
+                    // A single helper: drop any avatar from an earlier, longer list and keep the
+                    // slot open.
+                    container.<ImageView>findViewById(R.id.helper_2_bg).setImageDrawable(null);
                     container.<ImageView>findViewById(R.id.helper_2_bg).setOnClickListener(new IndexedClickListener(2, this));
                 }
             }
